The tests for the script token maker check lines almost entirely one at a time. Only one case checks state carried from one line to the next, and it does so by hand, building a segment and calling getLastTokenTypeOnLine itself. Nothing checks a string that runs over more than two lines, a % inside a carried-over string, or that a closed string or a comment leaves nothing open for the following line. Multi-line input should be as easy to check as a single line, and these cross-line cases should be pinned down.

The test class builds a compact "lexeme:type" string for one line through tokens(), which lexes a Segment from a given start type and skips whitespace. Cross-line behaviour is checked in exactly one spot. In the string test, the code calls getLastTokenTypeOnLine on "a \"open", asserts that the result is LITERAL_STRING_DOUBLE_QUOTE, and passes that value as the start type for "end\" END". The header comment describes this as the way to check state across lines. It works for two lines, but the bookkeeping sits inline in the test, and every further multi-line case would repeat the segment construction and the hand-off of the type.

The gap is in coverage as much as in convenience. The maker's multi-line behaviour is the part most likely to break, because a wrong last token type silently colours every later line. Yet only one transition is checked: an open string carried into a line that closes it. Several things are left unchecked. A middle line that neither opens nor closes the string should be a string token from start to end, and it should keep passing the string type along. A % at the start of a continued string should be text. A string closed on its own line should hand NULL to the next line. The comment test asserts that "% c" ends in Token.NULL, but it never lexes a following line to show what that means.

I want a helper, lines(), that takes several lines and lexes them in order. The first line starts from Token.NULL. After each line, the helper asks getLastTokenTypeOnLine for that line's end state, starting from the same type the line was lexed with, and uses the answer as the next line's start type. Each line's tokens() result is joined with " | ", so one expected string describes a whole block and reads like the single-line assertions. I put the separator in front of every line but the first and decide this by index, not by whether the builder is empty. With the empty-builder check, a first line that produces no visible tokens would make the output lose its separator and shift the lines.

I considered a helper that returns a list of per-line strings, or having tests loop over arrays of expectations. A single joined string keeps the style the file already uses. Every assertion is an assertEquals on one readable string, and a failure shows the whole block at once. I also keep the existing manual check in the string test rather than replacing it. It asserts the exact type constant, which lines() does not expose, and no check should be dropped. Next to it I add the same two lines run through lines(), so the helper is tied to the hand-written path. "a \"open" followed by "end\" END" must give "a:20 \"open:13 | end\":13 END:6", which is exactly the two existing single-line expectations joined.

With the helper, a new test covers strings that run over several lines. For "PRINT(\"one", "two", "three\");" the expectation is "PRINT:8 (:22 \"one:13 | two:13 | three\":13 ):22 ;:20". The first line opens the string after the function name and parenthesis, as in the existing PRINT cases. The middle line is all string and has to pass the string type on, and the last line closes it, after which the parenthesis and semicolon return to their usual types. Lexed one line at a time from NULL, the middle line would come out as the identifier two:20. That is the difference the carried state makes.

The same test pins down that % inside a carried-over string is text. For "\"open" and then "% still text\" END", the second line must lex as "% still text\":13 END:6", not as a comment running to the end of the line. This mirrors the existing single-line check that "% no comment" in quotes stays a string, but now the string was opened on the line before. The test also asserts that "a \"x\"" ends in Token.NULL, and that a following "b" is a plain identifier, giving "a:20 \"x\":13 | b:20".

A separate test checks an ordinary block of statements across lines: "IF (a) THEN", "  PRINT(\"x\");", "END;". Each line is self-contained, so the result has to equal the single-line lexes joined together: the IF line exactly as in the keyword test, then "PRINT:8 (:22 \"x\":13 ):22 ;:20", then "END:6 ;:20". This guards against state leaking when nothing should be open. The leading spaces on the middle line are whitespace, which tokens() already leaves out.

For comments I extend the existing test with two sequences. First, "% c" followed by "END;" must give "% c:1 | END:6 ;:20", which makes the Token.NULL assertion visible in real output. Second, a quote inside a comment must not open a string for the next line. "a % say \"hi" followed by "b" must give "a:20 % say \"hi:1 | b:20". If the maker treated that quote as opening a string, the next line would come out as b:13 instead.

The header comment currently says cross-line state is checked by passing getLastTokenTypeOnLine results by hand. I reword it to say that lines() does this hand-off, so the comment stays true. Nothing else in the class changes. The existing tokens() helpers and every current assertion stay as they are, and the new helper only calls tokens(), Segment and getLastTokenTypeOnLine, which the file already uses in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks how UltraPlatformScriptTokenMaker splits single lines. Each case compares a compact
  * "lexeme:type" string built by tokens() with the expected one. Lexing starts from a given token
- * type, so state across lines is checked by passing one line's getLastTokenTypeOnLine result in as
- * the start of the next.
+ * type. lines() lexes several lines in order, feeding each line's getLastTokenTypeOnLine result in as
+ * the start of the next, so state across lines is checked with one expected string.
  */
 package org.fife.ui.rsyntaxtextarea.modes;
 
@@ -39,6 +39,21 @@
         return tokens(theLine, Token.NULL);
     }
 
+    /**
+     * The tokens of several lines, lexed in order: the first from no type, each later one from the type
+     * the line before it ended in. The results of the lines are joined with " | ".
+     */
+    private String lines(String... theLines) {
+        StringBuilder aResult = new StringBuilder();
+        int aType = Token.NULL;
+        for (int i = 0; i < theLines.length; i++) {
+            String aLine = theLines[i];
+            aResult.append(i > 0 ? " | " : "").append(tokens(aLine, aType));
+            aType = itsMaker.getLastTokenTypeOnLine(new Segment(aLine.toCharArray(), 0, aLine.length()), aType);
+        }
+        return aResult.toString();
+    }
+
     @Test
     public void keywordsAreReservedWords() {
         assertEquals("IF:6 (:22 a:20 ):22 THEN:6", tokens("IF (a) THEN"));
@@ -55,6 +70,13 @@
     }
 
     @Test
+    public void linesWithNothingOpenLexAsOnTheirOwn() {
+        // No line leaves anything open, so each lexes as it would alone.
+        assertEquals("IF:6 (:22 a:20 ):22 THEN:6 | PRINT:8 (:22 \"x\":13 ):22 ;:20 | END:6 ;:20",
+                lines("IF (a) THEN", "  PRINT(\"x\");", "END;"));
+    }
+
+    @Test
     public void stringsKeepTheirQuotesAndRunOnToTheNextLine() {
         assertEquals("PRINT:8 (:22 \"% no comment\":13 ):22", tokens("PRINT(\"% no comment\")"));
         assertEquals("a:20 \"open:13", tokens("a \"open"));
@@ -63,6 +85,19 @@
         // Started as a string, "end\"" closes the string opened on the line before, and END after
         // it is a keyword again.
         assertEquals("end\":13 END:6", tokens("end\" END", aNext));
+        // The same two lines lexed in sequence give the same tokens.
+        assertEquals("a:20 \"open:13 | end\":13 END:6", lines("a \"open", "end\" END"));
+    }
+
+    @Test
+    public void stringsRunOverAsManyLinesAsTheyNeed() {
+        // A line with no quote inside an open string is string from start to end and keeps it open.
+        assertEquals("PRINT:8 (:22 \"one:13 | two:13 | three\":13 ):22 ;:20", lines("PRINT(\"one", "two", "three\");"));
+        // Inside a string carried over from the line before, % is text, not a comment.
+        assertEquals("\"open:13 | % still text\":13 END:6", lines("\"open", "% still text\" END"));
+        // A string closed on its own line leaves nothing open for the next.
+        assertEquals(Token.NULL, itsMaker.getLastTokenTypeOnLine(new Segment("a \"x\"".toCharArray(), 0, 5), Token.NULL));
+        assertEquals("a:20 \"x\":13 | b:20", lines("a \"x\"", "b"));
     }
 
     @Test
@@ -83,5 +118,8 @@
         assertEquals("a:20 % note:1", tokens("a% note"));
         // A comment does not carry over: unlike an open string, the next line starts with no type.
         assertEquals(Token.NULL, itsMaker.getLastTokenTypeOnLine(new Segment("% c".toCharArray(), 0, 3), Token.NULL));
+        assertEquals("% c:1 | END:6 ;:20", lines("% c", "END;"));
+        // A quote inside a comment opens no string for the next line.
+        assertEquals("a:20 % say \"hi:1 | b:20", lines("a % say \"hi", "b"));
     }
 }
